Campaign colours only load when they are written exactly the way Android's Color.parseColor expects: #RRGGBB, #AARRGGBB or one of its few colour names. The style keys in campaign payloads are CSS-like, and editors commonly produce values such as "#fff", "rgba(0,0,0,0.5)" or "hsl(120,100%,25%)". Today these fall back silently: a button becomes colourless, and the outer backdrop gets its default. A title, body or layout colour like that is worse, because it drops the whole campaign. Parsing should also accept the common CSS colour notations and ignore stray whitespace. Every value that loads today must keep exactly the same colour.

Every colour in a campaign goes through one private method, parseColor. It reads a string with getString and passes it straight to Color.parseColor. The platform parser accepts a leading '#' followed by six or eight hex digits, with alpha first in the eight-digit form, plus a short list of lowercase-insensitive names. Any other input throws IllegalArgumentException with an "Unknown color" message. That covers the layout background, the outer backdrop, each button's background and the text colour of the title and body.

What happens after a rejection depends on which caller made the call. In addButtons the button colour is wrapped in a catch that resets backgroundColor to 0, so the button is drawn with no colour at all. parseOuter catches too, and keeps its 0x5F000000 fallback. parseLayout and parseText do not catch, so the exception reaches the per-campaign catch and the whole campaign is skipped. The header comment describes that as a skipped campaign, with the rest of the array still loading. The result is that one shorthand colour in a title can make a campaign disappear.

The keys themselves, "background-color", "color", "font-size" and "text-align", are CSS property names. That makes it very likely that the values come from CSS-minded tooling. Three-digit hex, rgb()/rgba() and hsl()/hsla() are the forms such tooling most often emits, and none of them survive Color.parseColor. Neither does a value with a trailing space, or the keyword transparent.

I want a single colour parser that owns this conversion. parseColor will call it, so every existing call site gains the new forms without being touched. Replacing Color.parseColor at each call site would duplicate logic in four places. Catching and defaulting in more places would hide the problem instead of fixing it, and it would change the failure behaviour of parseText and parseLayout, which I do not want. A value that is truly unparsable should still fail exactly as it does now, with an IllegalArgumentException, so each caller's current catch-or-fail policy stays correct.

Compatibility is the main constraint. Anything Color.parseColor accepts today must produce the same int. After trimming, a string starting with '#' goes to a hex helper. That helper only handles the three- and four-digit forms itself and passes every other length unchanged to Color.parseColor. Six- and eight-digit values therefore keep the platform behaviour, and odd lengths still throw. Names also fall through to Color.parseColor untouched, so "Red" or "grey" resolve as before. The one CSS conflict is eight-digit hex: CSS reads #RRGGBBAA, while Android reads #AARRGGBB. I keep the Android reading, because flipping it would recolour campaigns that already work. The four-digit form has no Android meaning, so I am free to read it the CSS way, with alpha last, and reorder it to #AARRGGBB before handing it over.

The functional forms are recognised by a '(' at a position greater than zero and a closing ')' at the end. The name in front is matched after lowercasing with Locale.ROOT, which means the file needs a java.util.Locale import. rgb and rgba are treated alike, and so are hsl and hsla. Both accept three or four arguments, as current CSS does. Arguments may be separated by commas or, in the newer syntax, by spaces with a slash before alpha. A single split pattern handles both. An unknown function name or the wrong number of arguments throws IllegalArgumentException with the original string in the message, the same exception type the platform uses.

Numbers are parsed with Float.parseFloat. A NumberFormatException is rethrown as IllegalArgumentException that names the original colour string. NaN and infinities are rejected explicitly, because parseFloat happily accepts them. Values outside the valid range are clamped rather than rejected, which matches how CSS treats rgb(300,0,0). An rgb channel is either a plain number from 0 to 255 or a percentage of 255. Alpha is either a fraction from 0 to 1 or a percentage. Conversion to an 8-bit channel uses Math.round on the value times 255.

For hsl, the hue may carry a "deg" suffix and is wrapped into [0, 360). Saturation and lightness are read as percentages, with the '%' optional, and clamped to 0..1. The conversion is the standard chroma and sector formula, and the result is built with Color.argb. That class is already imported from android.graphics.

Example one: "rgba(0,0,0,0.5)". Today Color.parseColor throws because the string neither starts with '#' nor is a name. As a button colour it becomes 0. As a layout background the campaign is skipped. With the new parser the channels are 0, 0, 0 and alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, which gives 0x80000000.

Example two: a title whose style.color is "#fff". Today Color.parseColor rejects the four-character string, parseText throws, and the campaign never reaches the map. With the new parser it expands to "#ffffff" and yields 0xFFFFFFFF, so the campaign loads. Similarly, "hsl(120,100%,25%)" gives a chroma of (1 − |0.5 − 1|) × 1 = 0.5 and a secondary component of 0, with a match offset of 0.25 − 0.25 = 0. A hue of 120 falls in the green sector, so green is Math.round(0.5 × 255) = 128. The result is 0xFF008000, which is the CSS green. "#0008" becomes "#88000000", which is 0x88000000.

Some edge cases are worth stating. "#" alone, "#12" and "#12345" still reach Color.parseColor and still throw. Expanding "#+12" gives "++1122", which Long.parseLong rejects inside the platform parser. "rgb()" splits into no arguments and throws. "rgb(255,,0)" produces an empty part, and parseFloat rejects it. A trailing comma such as "rgb(1,2,3,)" is tolerated, because String.split drops trailing empty strings. I accept that leniency. The getString read that precedes parsing is unchanged, so a missing key still throws JSONException exactly as before.

A few comments become inaccurate and need adjusting. The Javadoc on getBackgroundColor says Color.parseColor throws on an unparsable string; it should now point at the shared parser. The header comment should mention the accepted formats. The button-colour comment in addButtons and the fallback comment in parseOuter should describe a colour in no supported format rather than "bad" or "unparsable" in general. The parseText comment should note that style.color goes through the same parser and still fails the campaign when unsupported. I am spreading the helpers next to the callers they serve, and the small numeric helpers go at the end of the class. Method names elsewhere stay as they are, and parseCampaigns keeps its signature, so MessageTrigger's call is unaffected.

Tests should pin down the compatibility cases first: "#FF0000", "#80FF0000" and "red" must give the same ints as Color.parseColor. Then the new forms, using the values above: "#fff", "#0008", "rgba(0,0,0,0.5)", "rgb(100%, 0%, 0%)", "rgb(255 0 0 / 50%)", "hsl(120,100%,25%)", "transparent" and " #ffffff ". Failures must still be IllegalArgumentException: "rgb(1,2)", "cmyk(1,2,3,4)", "rgb(a,b,c)", "rgb(NaN,0,0)" and "#12345". At the campaign level, a campaign whose title colour is "#fff" should now land in the map, and one whose title colour is "blurple" should still be skipped.

@@ -5,7 +5,9 @@
  * texts, image, link and buttons, and addTriggerRules attaches scenario triggers. Required keys
  * are read with getters that throw JSONException, and the per-campaign catch turns that into a
  * skipped campaign while the rest of the array still loads. The raw campaign JSON is kept on each
- * message as its extra, so an unmodified campaign can later be rebuilt from it.
+ * message as its extra, so an unmodified campaign can later be rebuilt from it. Style colours
+ * accept the Android hex forms and names plus common CSS notations (#RGB, #RGBA, rgb(), rgba(),
+ * hsl(), hsla() and transparent).
  */
 package com.galdetor.message.inapp;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,9 +30,9 @@
 
 public class CampaignParser {
     /**
-     * Reads style.background-color. A missing style object or key throws JSONException, and an
-     * unparsable colour string makes Color.parseColor throw IllegalArgumentException, so each
-     * caller either catches or lets the campaign fail.
+     * Reads style.background-color. A missing style object or key throws JSONException, and a
+     * colour string in no format parseColorString understands throws IllegalArgumentException,
+     * so each caller either catches or lets the campaign fail.
      */
     private static int getBackgroundColor(JSONObject jsonObject) throws JSONException {
         JSONObject styleObject = jsonObject.getJSONObject("style");
@@ -38,7 +41,68 @@
 
     private static int parseColor(JSONObject jsonObject, String keyColor) throws JSONException {
         String strColor=jsonObject.getString(keyColor);
-        return Color.parseColor(strColor);
+        return parseColorString(strColor);
+    }
+
+    /**
+     * Converts a campaign colour string into an ARGB int. Everything Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and its colour names) gives the same value as before. On top of that,
+     * surrounding whitespace is ignored and the CSS forms #RGB, #RGBA, transparent, rgb(), rgba(),
+     * hsl() and hsla() are understood, with comma or space separated arguments. Eight digit hex
+     * keeps the Android #AARRGGBB reading rather than the CSS #RRGGBBAA one, so colours that load
+     * today do not change. Anything else throws IllegalArgumentException.
+     */
+    private static int parseColorString(String strColor) {
+        String normalized = strColor.trim();
+        if (normalized.startsWith("#")) {
+            return parseHexColor(normalized);
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        int open = lower.indexOf('(');
+        if (open > 0 && lower.endsWith(")")) {
+            String function = lower.substring(0, open).trim();
+            String[] args = splitColorArguments(lower.substring(open + 1, lower.length() - 1));
+            if ("rgb".equals(function) || "rgba".equals(function)) {
+                return parseRgbColor(strColor, args);
+            }
+            if ("hsl".equals(function) || "hsla".equals(function)) {
+                return parseHslColor(strColor, args);
+            }
+            throw new IllegalArgumentException("Unknown color: " + strColor);
+        }
+        // Names and anything left over go to the platform parser, which throws
+        // IllegalArgumentException for what it does not know.
+        return Color.parseColor(normalized);
+    }
+
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Shorthand doubles every digit. CSS puts alpha last in the four digit form, while
+            // Color.parseColor wants it first, so it is moved to the front.
+            StringBuilder expanded = new StringBuilder("#");
+            if (digits.length() == 4) {
+                expanded.append(digits.charAt(3)).append(digits.charAt(3));
+            }
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        // Six and eight digits, and every invalid length, behave exactly as before.
+        return Color.parseColor(hexColor);
+    }
+
+    private static String[] splitColorArguments(String arguments) {
+        String trimmed = arguments.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Example: "255, 0, 0, 0.5" and "255 0 0 / 0.5" both give four parts.
+        return trimmed.split("\\s*,\\s*|\\s*/\\s*|\\s+");
     }
 
     private static void addButtons(InAppMessage.Builder builder,
@@ -63,8 +127,9 @@
             int order = buttonObject.getInt("order");
             //int backgroundColor
             try{
-                // Only the colour is tolerant: an absent or bad style falls back to 0 for this
-                // button. The reset in the catch matters because backgroundColor is shared across
+                // Only the colour is tolerant: an absent style, or a colour in no format that
+                // parseColorString understands, falls back to 0 for this button. The reset in
+                // the catch matters because backgroundColor is shared across
                 // iterations and would otherwise keep the previous button's colour.
                 backgroundColor = getBackgroundColor(buttonObject);
             }catch (Throwable e){
@@ -369,6 +434,38 @@
         return new MessageContent.Layout(MessageContent.MessageLayout.fromValue(strType), color);
     }
 
+    private static int parseRgbColor(String strColor, String[] args) {
+        // rgb and rgba are interchangeable: three arguments are opaque, a fourth is alpha.
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + strColor);
+        }
+        int red = parseRgbChannel(strColor, args[0]);
+        int green = parseRgbChannel(strColor, args[1]);
+        int blue = parseRgbChannel(strColor, args[2]);
+        int alpha = args.length == 4 ? parseAlphaChannel(strColor, args[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbChannel(String strColor, String value) {
+        // Either 0..255 or a percentage of 255; out of range values are clamped as in CSS.
+        if (value.endsWith("%")) {
+            float percent = parseColorNumber(strColor, value.substring(0, value.length() - 1));
+            return toChannel(percent / 100f);
+        }
+        return Math.round(clamp(parseColorNumber(strColor, value), 0f, 255f));
+    }
+
+    private static int parseAlphaChannel(String strColor, String value) {
+        // Either a fraction 0..1 or a percentage.
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = parseColorNumber(strColor, value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = parseColorNumber(strColor, value);
+        }
+        return toChannel(alpha);
+    }
+
     private static String parseLink(JSONObject jsonObject) {
         return JSONUtil.optString(jsonObject,"link");
     }
@@ -396,8 +493,8 @@
             return null;
         }
 
-        // Fallback colour used when the outer style is missing or unparsable; that failure is only
-        // logged.
+        // Fallback colour used when the outer style is missing or its colour is in no supported
+        // format; that failure is only logged.
         int backgroundColor = 0x5F000000;
         try{
             //get background_color for outer
@@ -408,13 +505,50 @@
         return new MessageContent.CloseSetting(parseCloseType(jsonObject), backgroundColor);
     }
 
+    private static int parseHslColor(String strColor, String[] args) {
+        // hsl and hsla are interchangeable: three arguments are opaque, a fourth is alpha.
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + strColor);
+        }
+        float hue = parseColorNumber(strColor, stripSuffix(args[0], "deg")) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        float saturation = clamp(parseColorNumber(strColor, stripSuffix(args[1], "%")) / 100f, 0f, 1f);
+        float lightness = clamp(parseColorNumber(strColor, stripSuffix(args[2], "%")) / 100f, 0f, 1f);
+        int alpha = args.length == 4 ? parseAlphaChannel(strColor, args[3]) : 255;
+
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float second = chroma * (1f - Math.abs((hue / 60f) % 2f - 1f));
+        float match = lightness - chroma / 2f;
+        float red;
+        float green;
+        float blue;
+        if (hue < 60f) {
+            red = chroma; green = second; blue = 0f;
+        } else if (hue < 120f) {
+            red = second; green = chroma; blue = 0f;
+        } else if (hue < 180f) {
+            red = 0f; green = chroma; blue = second;
+        } else if (hue < 240f) {
+            red = 0f; green = second; blue = chroma;
+        } else if (hue < 300f) {
+            red = second; green = 0f; blue = chroma;
+        } else {
+            red = chroma; green = 0f; blue = second;
+        }
+        return Color.argb(alpha, toChannel(red + match), toChannel(green + match),
+                toChannel(blue + match));
+    }
+
     private static MessageContent.TextSpec parseText(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
 
         // text, style, style.color, font-size and text-align are required; only font-style is
-        // optional, defaulting to 0.
+        // optional, defaulting to 0. style.color goes through parseColorString like background
+        // colours, so a colour in no supported format still fails the campaign.
         String text = jsonObject.getString("text");
         //get styleObject
         JSONObject styleObject = jsonObject.getJSONObject("style");
@@ -431,4 +565,33 @@
                 style);
     }
 
+    private static float parseColorNumber(String strColor, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + strColor);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color: " + strColor);
+        }
+        return number;
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int toChannel(float fraction) {
+        // Example: 0.5 gives Math.round(127.5) = 128.
+        return Math.round(clamp(fraction, 0f, 1f) * 255f);
+    }
+
 }
